The clickable text form's action button always looks tappable, even when no view model is set and a tap does nothing. Screens also have no way to switch the action off for a while, for example while a form is incomplete, without unsetting the view model.

The button should appear disabled whenever tapping it cannot do anything. Callers should get a simple on/off option for the action, which defaults to on. The button should be enabled only while that option is on and a view model is present. While the action is off, clicks must not reach the view model.

Today the binding tracks three dirty bits: 1 for the view model, 2 for the label and 4 for a full invalidation. `executeBindings` uses bit 4 to attach `clickListener` to `actionButton`, and mask 6 to rewrite the message text. The comment in `setViewModel` says that bit 1 updates no view. Setting or clearing the view model changes nothing on screen. `onClick` copies `this.viewModel` to a local, and with no view model it quietly does nothing. So the button looks the same whether or not a tap can have an effect. That is the gap. The binding knows whether the action is available but never shows it.

There is also no way to turn the action off while keeping the view model. A screen that wants to block the action temporarily has to set the view model to null and keep the function around to put back later. That is awkward, and it mixes "what to do" with "whether it may be done now".

I want a single enabled state on the button, `actionButton.setEnabled(actionEnabled && viewModel != null)`. It is driven by two inputs: the existing view model and a new boolean option, `actionEnabled`, which defaults to true. A default of true keeps the option invisible to any screen that never touches it. For such a screen the only difference is that the button greys out while no view model is set.

The new option gets its own dirty bit, 8. I keep 4 as the full invalidation bit rather than renumbering. `invalidateAll` assigns 4, and both existing masks are built around it, so moving bits around would touch far more than this feature needs. The enabled step then runs when any of bits 1, 4 or 8 is dirty, which is mask 13. Bit 1 finally has a visible effect, so the comment in `setViewModel` that says it updates no view becomes false and has to be rewritten. The note about `onClick` reading the function at click time still holds. The dirty flag documentation on the field also gains the new bit.

I considered making the enabled state a pure function of the view model, with no option at all. That covers the first half of the request but not the "switch it off for a while" case. The option costs one field and one setter. The other route I considered was toggling the listener on and off instead of the enabled state. But the listener is deliberately built once and attached only under bit 4, and detaching it would leave the button looking tappable, which is the very thing being fixed.

The setter for the option follows the shape of `setLabel` and `setViewModel`. It assigns the field, ORs its bit inside the synchronized block, and calls `requestRebind`. The existing setters also call `notifyPropertyChanged` with an id from `IntConstants`. There is probably no such id for this new property, and I will not make one up, so the setter skips that call. Nothing observes this property through the binding's property callbacks today, so that is no loss. I also add a plain getter so a screen can read back what it set. Neither the setter nor the getter overrides anything in `BaseFormBinding`. They are new public members of this class only, so the mapper's `new ClickableTextBinding2(bindingComponent, view)` still compiles and behaves as before apart from the enabled state.

`onClick` also gets the guard. A disabled Android view stops touch clicks, but `performClick` and accessibility actions can still reach the listener, and that would bypass the option. So the click proceeds only when a view model is present and `actionEnabled` is true. It reads the field directly, just as the view model is read at click time. The comment there changes to say that a disabled action also makes the click do nothing.

In `executeBindings` I read `this.viewModel` and `this.actionEnabled` into locals next to `label`, in the same unsynchronized way `label` is read today. The setters all run on the UI thread in practice, and the dirty flags remain the only shared state touched under the lock. I place the enabled step after the listener step and before the label step. The order between these independent view calls does not matter, but it keeps the two button steps together. The existing comment about `setLabel` alone stays true: 2 & 13 is 0, so only the text is rewritten.

Here are two examples. First, a freshly constructed binding where the caller sets only the label. The constructor's `invalidateAll` leaves dirtyFlags at 4. Under the present code the listener is attached, the label is written, and the button stays enabled even though tapping it does nothing. Under the new code 4 & 13 is 4, so `setEnabled(true && false)` disables the button. A later `setViewModel(f)` makes dirtyFlags 1, and 1 & 13 is 1, so the button becomes enabled, while 1 & 6 is 0, so the text is untouched. Second, a screen with a view model calls `setActionEnabled(false)`. dirtyFlags becomes 8, 8 & 13 enables the refresh and gives `setEnabled(false)`, and 8 & 6 and 8 & 4 are both 0, so the text and the listener are left alone. A programmatic `performClick` then reaches `onClick` with `actionEnabled` false and does not invoke `f`.

`invalidateAll` still assigns 4, and bit 4 alone now drives three steps instead of two. Its comment needs that correction. The class comment at the top also describes what `executeBindings` does, so it gains a sentence about the enabled state and the option.

A test should pin down the following. After construction with no view model, the button is disabled. Setting a view model enables it, and setting it back to null disables it again. `setActionEnabled(false)` disables the button even with a view model and blocks `onClick` from invoking the function. `setActionEnabled(true)` restores both. `setLabel` alone does not touch the enabled state. The default of `isActionEnabled()` is true.

@@ -3,8 +3,9 @@
  * label and viewModel each OR a bit into dirtyFlags, notify the property change and request a
  * rebind. executeBindings then applies only the parts marked dirty. A click on the button reaches
  * onClick through an ActionClickListener with callback id 1, and onClick calls the current
- * viewModel function. Every read and write of dirtyFlags happens inside a block synchronized on
- * the binding.
+ * viewModel function. The button is enabled only while a viewModel is set and the action has not
+ * been switched off through setActionEnabled, which defaults to on. Every read and write of
+ * dirtyFlags happens inside a block synchronized on the binding.
  */
 package app.databinding;
 
@@ -30,11 +31,18 @@
     private static final SparseIntArray sparseIncludes = null;
 
     /**
-     * Bit 1 means viewModel was set, bit 2 means label was set and bit 4 means a full
-     * invalidation. The -1 start value is replaced by 4 when the constructor calls invalidateAll.
+     * Bit 1 means viewModel was set, bit 2 means label was set, bit 4 means a full invalidation
+     * and bit 8 means actionEnabled was set. The -1 start value is replaced by 4 when the
+     * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Whether the caller allows the action. The button is enabled only while this is true and a
+     * viewModel is set.
+     */
+    private boolean actionEnabled = true;
 
     private final OnClickListener clickListener;
 
@@ -77,9 +85,9 @@
 
     @Override
     public void setViewModel(Function1 viewModel) {
-        // Bit 1 is set, but executeBindings updates no view for it. onClick reads this.viewModel
-        // at click time, so a replaced function takes effect on the next click without any
-        // rebinding.
+        // Bit 1 makes executeBindings refresh the enabled state of the button. onClick reads
+        // this.viewModel at click time, so a replaced function takes effect on the next click
+        // without any rebinding.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -88,14 +96,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the action on or off. While it is off the button is disabled and clicks do not
+     * reach the viewModel. The default is on.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return this.actionEnabled;
+    }
+
     @Override
     public final void onClick(int callbackId, View view) {
         // The field is copied to a local so the null check and the call see the same object. With
-        // no view model the click does nothing. The callbackId is not consulted, the argument 1 is
-        // boxed to an Integer, and the returned Unit is discarded.
+        // no view model, or with the action switched off, the click does nothing. This also covers
+        // clicks delivered through performClick while the button is disabled. The callbackId is
+        // not consulted, the argument 1 is boxed to an Integer, and the returned Unit is discarded.
         Function1 viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null ? true : false;
-        if (hasViewModel) {
+        if (hasViewModel && this.actionEnabled) {
             Unit result = (Unit) viewModel.invoke(1);
         }
     }
@@ -110,9 +135,18 @@
         // Mask 6 is bits 2 and 4. After setLabel alone, dirtyFlags is 2, so the listener step is
         // skipped and only the message text is rewritten.
         long labelDirty = dirtyFlags & 6L;
+        // Mask 13 is bits 1, 4 and 8, so a new view model, a full invalidation or a change of the
+        // action option refreshes the enabled state of the button.
+        long enabledDirty = dirtyFlags & 13L;
         String label = this.label;
+        Function1 viewModel = this.viewModel;
+        boolean actionEnabled = this.actionEnabled;
         if ((dirtyFlags & 4L) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
+        }
+
+        if (enabledDirty != 0L) {
+            this.actionButton.setEnabled(actionEnabled && viewModel != null);
         }
 
         if (labelDirty != 0L) {
@@ -132,7 +166,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so pending bits are dropped. Bit 4 alone still
-            // triggers both the listener and the label steps.
+            // triggers the listener, the enabled state and the label steps.
             this.dirtyFlags = 4L;
         }
 
